The download dialog always shows whatever text its layout gives the Yes and No buttons. The title and message can be set per dialog, but the buttons cannot. So an update prompt cannot say something like "Update now" and "Later", and other download offers are stuck with the same generic wording. Callers should be able to pass their own button texts when they build the dialog, and may set only one of them. Existing callers that pass just a title, message and URL must see exactly the same dialog as today.

The dialog is built from three caller-supplied strings: a title, an HTML message and a URL. In onCreate the title goes to the status text, the message is parsed with Html.fromHtml into the content view, and the two buttons are found by the ids ServiceResources gives for Yes and No. Both buttons get the same click listener. They never get any text of their own, so their wording is fixed by the layout resource. That is the gap. The dialog's whole job is to offer a choice about a download, and the only words on the choice cannot be tailored. The prose parts around them already can be.

The natural shape follows what the class already does with title and message. Both arrive through the constructor, sit in private final fields, and are applied in onCreate once the content view exists. I give the button labels the same treatment: two final CharSequence fields, filled by a new constructor that takes them after the URL. I use CharSequence rather than String because Button.setText accepts it, and a caller can then pass styled or resource-loaded text without converting it.

The existing five-argument constructor has to keep working unchanged, because MainActivity builds its update dialog with it. I turn it into a delegation to the new constructor with null for both labels. The body that calls super, stores the activity, registers the overlay dialog through MainActivity.setOverlayDialog and stores the three strings moves into the longer constructor. The registration therefore still happens exactly once per dialog. The clickListener field initialiser also still runs once, since Java runs field initialisers only in the constructor that calls super. DownloadAlertClickListener still gets a reference to a fully built dialog.

Another option would be setters for the labels. They would only take effect if called before the dialog is first shown, because onCreate is where the buttons exist. A setter called after show would silently do nothing, unless I also kept the button references live and updated them. That is more state for a small feature, and it breaks with the final-field style the class uses for title, message and url. Taking the labels at construction time avoids that ordering trap. A third option, passing resource ids as ServiceResources does, would force every label into the resource table. It would also rule out text computed at runtime, such as a version number in the button.

I apply the labels in onCreate right after each button gets its click listener, through one small static helper. The helper sets the text only when the label is non-null and non-empty. A null label means "keep what the layout says", which is what the old constructor passes. An empty label is treated the same way, because a blank button is almost certainly a mistake and not a request. This also lets a caller override only one button. The Yes button can say "Update now" while the No button keeps its layout text.

Two examples. Today, a dialog built with title "New version", a message and a URL shows the layout's Yes and No texts. Through the five-argument constructor it still does: both labels are null and the helper leaves both buttons alone. Built with the new constructor and labels "Update now" and "Later", the same dialog shows "Update now" on the button with the Yes id and "Later" on the one with the No id. With null and "Later", only the No button changes.

The click handling should not care about the text. The listener probably tells the buttons apart by view id or identity, not by label, since it is constructed with only the dialog and reads its activity and url fields. That still needs a quick check, but nothing in this class hands it the button texts. dismissSafely, fitScreenWidth and onStop are untouched, so the overlay and update-dialog references are cleared the same way as before.

The class header comment describes the panel as having Yes and No buttons. I extend that sentence to say their texts come from the layout unless the caller supplies labels, so the comment stays accurate. The new constructor gets a short Javadoc that explains the null-or-empty rule. The helper gets one too, so a reader of onCreate knows why a missing label is harmless.

A test should construct the dialog with both labels, show it, and check that the views found by getAlertYesId and getAlertNoId carry those texts. It should repeat with one null and one empty label and confirm that both buttons keep their layout text. One case through the five-argument constructor should confirm the dialog looks exactly as before and is still registered as the overlay dialog. A click on either button should behave the same whichever labels were used.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering a download link, built from a title, an HTML message and a URL. It registers
  * itself as the activity's overlay dialog when constructed. onCreate lays out a panel sized to the
- * screen width with Yes and No buttons, and hands clicks to DownloadAlertClickListener, which
- * reads the activity and url fields. Closing goes through dismissSafely, which also clears the
+ * screen width with Yes and No buttons, whose texts come from the layout unless the caller supplies
+ * its own labels, and hands clicks to DownloadAlertClickListener, which reads the activity and url
+ * fields. Closing goes through dismissSafely, which also clears the
  * activity's overlay and update-dialog references; onStop calls it as well, so those references
  * are cleared however the dialog goes away.
  */
@@ -30,14 +31,27 @@
     private final String title;
     private final String message;
     final String url;
+    private final CharSequence openLabel;
+    private final CharSequence cancelLabel;
 
     public DownloadAlertDialog(MainActivity activity, Context context, String title, String message, String url) {
+        this(activity, context, title, message, url, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but replaces the text of the Yes and No buttons.
+     * A null or empty label keeps the text from the layout, so callers may override only one.
+     */
+    public DownloadAlertDialog(MainActivity activity, Context context, String title, String message, String url,
+                               CharSequence openLabel, CharSequence cancelLabel) {
         super(activity, context);
         this.activity = activity;
         MainActivity.setOverlayDialog(activity, this);
         this.title = title;
         this.message = message;
         this.url = url;
+        this.openLabel = openLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     /**
@@ -55,6 +69,16 @@
 
         MainActivity.setOverlayDialog(this.activity, null);
         MainActivity.setUpdateDialog(this.activity, null);
+    }
+
+    /**
+     * Puts a caller-supplied label on one of the buttons. A null or empty label leaves the text the
+     * layout gave the button untouched.
+     */
+    private static void applyLabel(Button button, CharSequence label) {
+        if(label != null && label.length() > 0) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -75,8 +99,10 @@
         this.messageView.setText(Html.fromHtml(this.message));
         this.openButton = (Button)this.findViewById(ServiceResources.getAlertYesId());
         this.openButton.setOnClickListener(this.clickListener);
+        applyLabel(this.openButton, this.openLabel);
         this.cancelButton = (Button)this.findViewById(ServiceResources.getAlertNoId());
         this.cancelButton.setOnClickListener(this.clickListener);
+        applyLabel(this.cancelButton, this.cancelLabel);
     }
 
     protected void onStop() {
